The chemistry question bank keeps its prompts, options and answers in three parallel arrays, and nothing checks that they agree. If an answer's wording drifts from its option, or one array gains or loses an entry, the mistake only shows when a player reaches that question and can never score it. Callers also cannot ask how many questions exist or which of the four choices is the right one, so they must compare strings themselves. The bank should reject inconsistent data as soon as it is created. It should also report its size, the correct choice's number and whether a given answer is right.

Today the class holds three arrays that share an index. mQuestions holds prompt text, mChoices holds a row of four options per question, and mCorrectAnswers holds the correct answer as text. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each read one slot directly. The comments already explain how fragile this is. Adding or moving a prompt without the same edit elsewhere "shifts every later pairing". Editing an option's wording "requires the same edit here". Every row "needs four entries, or this call throws for that index." All of these rules are written down, but none of them is enforced.

The failures are quiet. Suppose a maintainer rewords the options in row 12, {"26", "27", "28", "29"}, to read "28 neutrons" and forgets the answer. mCorrectAnswers still says "28". The quiz screen takes the answer from getCorrectAnswer and the button texts from the getChoice methods, so that question can no longer be answered correctly. Nothing fails and nothing is logged. A length mismatch is worse: every later question shows the wrong answer, and the last index throws ArrayIndexOutOfBoundsException only once someone plays that far.

The cause is that the answer is stored as text and the rules tying it to its row exist only in comments. I want the bank itself to check those rules once, when it is built. The right place is a constructor. The arrays are instance fields set from literals, so by the time the constructor body runs all three are filled and can be compared. The class has no explicit constructor now, so the implicit no-argument one is what the quiz activity and the test already call with new Questions3(). An explicit no-argument constructor keeps those calls compiling unchanged.

The checks follow the comments. First, the three arrays must have the same length. If they don't, the constructor throws IllegalStateException and the message gives all three lengths, so the maintainer can see which array is off. Second, each row of mChoices must have exactly four entries. I name that count once as a private constant, CHOICE_COUNT, rather than repeating 4. Third, no row may repeat an option. Scoring compares strings, so a repeated option equal to the answer would make two buttons correct, and the position lookup below would be ambiguous. Fourth, every answer must equal one option in its row. Each failure names the first bad index, for example "Question 12 has the answer "28", which matches none of its choices" in the case above.

I considered leaving this to a unit test alone. A test is still worth having, but it only protects builds where the test runs. This check runs on every construction and costs a few hundred string comparisons, so it is cheap enough to always do. Failing loudly at creation is better than a broken question deep in a quiz. IllegalStateException fits because the object's own data is inconsistent, not an argument. It is unchecked, so callers need no new handling.

I also considered storing the correct column as an int instead of text. That would make string drift impossible, but getCorrectAnswer would then have to rebuild the text, and every edit to the bank would need a number kept in step by hand. That is the same fragility in a different form. Keeping text as the source of truth and deriving the column from it fits how the comments describe the data and leaves getCorrectAnswer returning exactly what it returns now.

With the check in place, the missing lookups are easy to offer. getQuestionCount returns mQuestions.length. Because the constructor has proven all three lengths equal, any x from 0 to that value minus 1 is valid for every getter. Callers need the count to choose or step through indexes without reaching into the public field. I keep the getQuestion comment's warning about out-of-range x, but now point it at getQuestionCount.

getCorrectChoice(x) returns the choice number from 1 to 4, using the same numbering as getChoice1 to getChoice4. The comment on mChoices says the correct column "cannot be inferred from position". That stays true of the data, but callers no longer need to infer it. A private helper, findChoice, scans the row and returns the column or -1. The constructor uses the same helper for its answer check. mChoices and mCorrectAnswers are private and no method writes them, so an answer that passed the constructor's check still matches when getCorrectChoice runs later. The method can therefore simply return column + 1 with no failure path of its own.

Here are some values. For x = 10 the row is {"18", "19", "20", "21"} and the answer is "20". Today a caller only gets "20" and has to compare it against four buttons. With the change, getCorrectChoice(10) returns 3. Rows 19 and 20 share the same options, and getCorrectChoice gives 1 for "Lose 1 electron" and 3 for "Gain 1 electron", matching the columns the mCorrectAnswers comment already names. For row 12, getCorrectChoice(12) returns 3, because "28" sits in column 2.

isCorrect(x, answer) returns true only when the given text equals mCorrectAnswers[x]. Calling equals on the stored answer means a null argument simply returns false. This puts the scoring rule in the class that owns the data, next to getCorrectAnswer. I deliberately keep the comparison exact and case-sensitive, because the comments define scoring as exact string equality.

Several comments need mending so they stay true. The file header and the class comment gain a sentence each about the check at creation. The class comment also notes that mQuestions is still public, so a prompt replaced from outside afterwards is not checked again. The mChoices comment points to getCorrectChoice. The mCorrectAnswers comment says an answer matching no option is now rejected. The getChoice4 comment no longer says a short row makes the call throw, since the constructor rules that out; now only an out-of-range x throws. The getCorrectAnswer comment stops telling callers to compare strings by hand.

Nothing existing changes for current callers. The quiz activity's calls to getQuestion, the four getChoice methods and getCorrectAnswer read the same slots and return the same strings. The prompts, options and answers are untouched, so their order and wording stay exactly as they are. The test that builds a Questions3 alongside the other banks still gets an object. The current literals have equal lengths, four options per row and each answer among its options, so the constructor passes and no exception is thrown. The only visible difference is the three new public methods, plus the fact that bad data now fails at construction instead of mid-quiz.

One edge case is how the answer check interacts with the repeated-option check. An answer that appears twice in a row is caught by the repeat check first, so findChoice always finds a single column. Another is a row longer than four. The length check rejects it too, which is intended: the screen only shows four buttons, so a fifth option could never be chosen.

A test should assert that getQuestionCount equals the length of mQuestions. For every x, getChoice at getCorrectChoice(x) should return getCorrectAnswer(x), and isCorrect(x, getCorrectAnswer(x)) should be true. It should pin the examples above: 3 for index 10, 1 for index 19 and 3 for index 20. It should also check that isCorrect returns false for another option in the same row and for null.

@@ -3,17 +3,25 @@
  * them by a zero-based index. Three parallel arrays share one index: prompt text, a row of four
  * options, and the correct answer's text. A caller uses the same x with getQuestion, the four
  * getChoice methods and getCorrectAnswer to build and score one question. The data is set once
- * when the object is created and no method changes it.
+ * when the object is created and no method changes it. Creating the object also checks that the
+ * arrays agree with each other, and callers can ask for the bank's size, for the number of the
+ * choice that holds the correct answer, and whether a given answer is correct.
  */
 package com.fenrator.anatomyapp;
 
 /**
- * Each instance initializes its own three arrays from the literals below. The getters only read,
- * so they can be called in any order and any number of times. mQuestions is public and can be read
- * or replaced entry by entry from outside. The other two arrays are reachable only through the
- * getters.
+ * Each instance initializes its own three arrays from the literals below, and its constructor
+ * checks them before any getter can be used. The getters only read, so they can be called in any
+ * order and any number of times. mQuestions is public and can be read or replaced entry by entry
+ * from outside; a prompt replaced after construction is not checked again. The other two arrays
+ * are reachable only through the getters.
  */
 public class Questions3 {
+
+    /**
+     * Number of options every row of mChoices must hold, matching getChoice1 to getChoice4.
+     */
+    private static final int CHOICE_COUNT = 4;
 
     /**
      * Prompt text by index. Entry x must describe the same question as row x of mChoices and entry
@@ -90,7 +98,8 @@
      * right. Rows 9 to 11 all offer "18", "19", "20" and "21", with answers "19", "20" and "19".
      * In the potassium question, 39 minus 19 protons gives 20 neutrons. Rows 26 and 27 and rows 52
      * to 55 share the saccharide set in the same way. Since a repeated set still keeps the right
-     * answer in varying columns, the correct column cannot be inferred from position.
+     * answer in varying columns, the correct column cannot be inferred from position; use
+     * getCorrectChoice, which finds it by text.
      */
     private String mChoices [][] = {
 
@@ -162,7 +171,8 @@
      * Answer text that must equal one option in the same row exactly, because scoring compares
      * strings, not positions. Row 12's answer "28" is column 2 of {"26", "27", "28", "29"}. Row
      * 19's "Lose 1 electron" is column 0. Row 20's "Gain 1 electron" is column 2 of the identical
-     * row. Editing an option's wording requires the same edit here.
+     * row. Editing an option's wording requires the same edit here; the constructor rejects an
+     * answer that matches none of the options in its row.
      */
     private String mCorrectAnswers[] = {
 
@@ -231,10 +241,49 @@
     };
 
     /**
-     * Direct read with no range check. Any x outside 0 to mQuestions.length minus 1 throws
+     * Checks the three arrays against each other once, so that a mistake in the literals above
+     * fails when the bank is built rather than when a player reaches the broken question. The
+     * arrays must have the same length, every row of mChoices must hold exactly four options with
+     * none repeated, and every answer must match one option in its row. Any break throws
+     * IllegalStateException naming the first bad index.
+     */
+    public Questions3 () {
+        if (mQuestions.length != mChoices.length || mQuestions.length != mCorrectAnswers.length) {
+            throw new IllegalStateException("Question bank arrays differ in length: "
+                    + mQuestions.length + " prompts, " + mChoices.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int x = 0; x < mQuestions.length; x++) {
+            String row [] = mChoices[x];
+            if (row.length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + x + " has " + row.length
+                        + " choices instead of " + CHOICE_COUNT);
+            }
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                for (int j = i + 1; j < CHOICE_COUNT; j++) {
+                    if (row[i].equals(row[j])) {
+                        throw new IllegalStateException("Question " + x
+                                + " repeats the choice \"" + row[i] + "\"");
+                    }
+                }
+            }
+            if (findChoice(x, mCorrectAnswers[x]) < 0) {
+                throw new IllegalStateException("Question " + x + " has the answer \""
+                        + mCorrectAnswers[x] + "\", which matches none of its choices");
+            }
+        }
+    }
+
+    /**
+     * Direct read with no range check. Any x outside 0 to getQuestionCount() minus 1 throws
      * ArrayIndexOutOfBoundsException, as do the other getters for their arrays.
      */
     public String getQuestion (int x) { return mQuestions[x]; }
+    /**
+     * Number of questions in the bank. The constructor has checked that all three arrays have this
+     * length, so any x from 0 to this value minus 1 is valid for every getter.
+     */
+    public int getQuestionCount () { return mQuestions.length; }
     /**
      * Choice numbering starts at 1 while columns start at 0, so getChoice1 reads column 0. The
      * next three getters read columns 1 to 3.
@@ -243,15 +292,37 @@
     public String getChoice2 (int x) { return mChoices[x][1]; }
     public String getChoice3 (int x) { return mChoices[x][2]; }
     /**
-     * Column 3 is the last option. Every row needs four entries, or this call throws for that
-     * index.
+     * Column 3 is the last option. The constructor has checked that every row holds four entries,
+     * so this call only throws for an x out of range.
      */
     public String getChoice4 (int x) { return mChoices[x][3]; }
     /**
-     * Returns the correct option as text. To find which getChoice method holds it, compare this
-     * string with each choice for the same x.
+     * Returns the correct option as text. getCorrectChoice gives the number of the getChoice
+     * method that holds it.
      */
     public String getCorrectAnswer (int x) { return mCorrectAnswers[x]; }
+    /**
+     * Returns the choice number, 1 to 4, whose text equals the correct answer for x, using the
+     * numbering of getChoice1 to getChoice4. The constructor has checked that exactly one option
+     * matches, and neither private array changes afterwards, so a match is always found.
+     */
+    public int getCorrectChoice (int x) { return findChoice(x, mCorrectAnswers[x]) + 1; }
+    /**
+     * True only when the given text equals the correct answer for x exactly. A null answer is
+     * never correct.
+     */
+    public boolean isCorrect (int x, String answer) { return mCorrectAnswers[x].equals(answer); }
+    /**
+     * Column of row x whose text equals the given text, or -1 if no option matches.
+     */
+    private int findChoice (int x, String text) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            if (mChoices[x][i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 }
